The swipe menu on a row is sometimes chosen from the wrong contact. When the row's bean is not a User, Group or ChatHisBean, the adapter reuses whatever name the previous getView call left behind. So a row can get the assistant/self menu only because an earlier row was the assistant, and the result depends on scroll order. Each row's menu type should depend only on that row's own bean. A bean with no name should get the ordinary contact menu. The duplicated menu-building code in the recycled-row path should not be able to drift apart.

Today getView decides the swipe menu type through the field contactName. The field is written only in the three instanceof branches for User, Group and ChatHisBean. Nothing resets it, so for any other bean class it still holds the name from the last row that was bound. The field's own comment says so: when the bean is none of those three, it keeps the name from the previous call. Both the fresh-row path and the recycled-row path then feed that possibly stale name into AkeyChatUtils.isAKeyAssistant and UserManager.getInstance().isUserMebyJID to pick type 0 or 1.

Take a list whose row 0 is a User named after the assistant account and whose row 1 is a bean of some other class. Binding row 0 sets contactName to the assistant name, and the row gets menu type 0. Binding row 1 leaves contactName unchanged, so row 1 also gets type 0, the assistant/self menu, although nothing about row 1 points to the assistant. If the list instead binds a normal contact just before row 1, row 1 gets type 1. The same row gets different menus depending on which row the list view happened to bind before it. That is a real bug in this class, not a theoretical one.

The fix is to derive the name, and from it the menu type, from the bean at the current position alone, every time. I compute the name in a small static helper. It returns the User name, the Group name or the ChatHisBean's getWith(), and null for anything else. A second helper turns that into the menu type, returning 0 only when the name is non-null and one of the two existing checks matches, and 1 otherwise. getView holds the result in a local int menuType, and the contactName field goes away. It is private, so nothing outside the class can depend on it.

I considered simply clearing contactName at the top of getView. That would stop the leak, but it would pass null into isAKeyAssistant and isUserMebyJID for unknown beans. I do not know how those handle null; they probably compare strings and might throw. A local value with an explicit null check is clearer and safer. It also removes a field whose only purpose was to carry state between calls that should not share any.

For a bean with no name, either an unknown class or a known class whose name getter returns null, I choose type 1. Type 0 is the special menu for the assistant and the current user, and nothing identifies such a bean as either. The ordinary contact menu is the conservative choice. This is a visible difference from today: such rows no longer inherit type 0 from a neighbour. That is the point of the change.

The second weakness is in the recycled-row path. Two nearly identical blocks of about ten lines each build a SwipeMenu, set its view type, attach the content view, run createMenu, wrap it in a SwipeMenuItem, register this adapter as the click listener and install it with setMenuView. They differ only in the literal 0 or 1. The fresh-row path has a third copy of the same steps. All three must keep the same order, and in particular createMenu must run before the SwipeMenuItem is built, as the comment in the fresh-row path notes, so that items added by a subclass belong to the menu being wrapped. Three copies of this invite drift. The duplication is also why the type decision is written out twice, so it belongs to the same fix.

I collect those steps into one private method that takes the view type, the content view and the SwipeMenuListView, and returns the ready SwipeMenuItem with this adapter already set as its click listener. The fresh-row path casts the parent once, calls the method, and passes the same listView's close and open interpolators to the SwipeItemView constructor as before. The recycled path reduces to one comparison: if the recycled menu's getViewType() differs from menuType, it installs a freshly built menu view. Otherwise the existing menu stays, which keeps the current rule that a matching menu is reused as it is. The old comment on that rule stays true, so I keep it unchanged beside the single comparison.

I also looked at a larger rewrite, such as asking the inner adapter for the name, or deriving the menu type from innerAdapter.getItemViewType. The inner adapter's view types describe content layouts, not menu kinds, and getViewTypeCount is delegated unchanged. Mixing the two would change how the list view recycles rows. Keeping the decision in this wrapper, driven by the bean the wrapper already reads through beans.get(position), is the smallest change that removes the stale state. The cached beans list and its alignment requirement are a separate matter, and I leave them as they are.

What stays the same: getView still reads the bean with beans.get(position) and still assigns it to currentBean. In the recycled path it still calls closeMenu and setPosition on recycled rows, and it still applies the per-row swipe flag when the inner adapter is a SwipeEnableAdapter. The fresh-row path still calls setPosition. Content views are still obtained from innerAdapter.getView, with the recycled row's getContentView passed back for reuse. The parent must still be a SwipeMenuListView; the cast simply moves into one place per path. createMenu remains the public subclass hook, called exactly once per menu built, with a menu whose view type and content view are already set. That matches today's order.

For the helpers, the name lookup uses only getters the class already calls: getName on User and Group, and getWith on ChatHisBean. The type decision uses the same two checks on AkeyChatUtils and UserManager with the same arguments. No new imports are needed. Everything used is already imported or is plain Java.

Edge cases. A Group whose name happens to match the current user's JID would still get type 0, exactly as today, because I keep the same predicate. A ChatHisBean is still judged by its getWith() value. A recycled row whose menu was built for type 0 and now shows a normal contact is rebuilt with type 1, as before. Now that decision can no longer be skewed by the previous row. When the previously bound row had a null name, the old code could pass null into the checks; the new code never passes null.

A test should bind rows in a chosen order and check the resulting getmMenu().getViewType() on each SwipeItemView. Bind an assistant User, then a bean of an unrelated class, and expect 0 then 1. Bind the unrelated bean first, and expect 1 regardless of order. Feed a recycled row built with type 0 into a position holding an ordinary User, and expect a rebuilt menu of type 1. Recycle a row of type 1 into another ordinary contact, and expect the identical SwipeItemView menu instance to be kept. A subclass test that counts createMenu calls should see exactly one call per built menu, and none when a matching menu is reused.

Finally, the comments. The field comment that documented the carry-over disappears with the field. The comment in the fresh-row path about types 0 and 1 moves to the helper that now makes that decision. The note about createMenu running before SwipeMenuItem moves into the builder method, where that ordering now lives.

@@ -38,11 +38,6 @@
     private List<Object>    beans;
     private Object currentBean = null;
     private Context          context;
-    /**
-     * Set on each getView call; when the bean is not a User, Group or ChatHisBean, it keeps the
-     * name from the previous call.
-     */
-    private String contactName;
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener;
 
     public SwipeMenuAdapter(Context context, BeanAdapter adapter) {
@@ -89,37 +84,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object currentObj = beans.get(position);
         currentBean=currentObj;
-        if (currentBean instanceof User) {
-            User contactUser = (User) currentObj;
-            contactName = contactUser.getName();
-        } else if (currentBean instanceof Group) {
-            Group contactGroup = (Group) currentObj;
-            contactName = contactGroup.getName();
-        }else if(currentBean instanceof ChatHisBean){
-            ChatHisBean hisBean = (ChatHisBean) currentObj;
-            contactName = hisBean.getWith();
-        }
+        // The menu type comes from this row's own bean only, never from a row bound earlier.
+        int menuType = getMenuViewType(currentObj);
         SwipeItemView itemView = null;
         View contentView = null;
         if (convertView == null) {
             contentView = innerAdapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // The assistant account or the user's own account gets menu type 0; any other name
-            // gets type 1.
-            if (AkeyChatUtils.isAKeyAssistant(contactName) || UserManager.getInstance().isUserMebyJID(contactName)) {
-                menu.setViewType(0);
-            }else{
-                menu.setViewType(1);
-            }
-            menu.setContentView(contentView);
-            // The subclass hook runs before the menu is handed to SwipeMenuItem, so items it adds
-            // belong to the menu being wrapped.
-            createMenu(menu);
             // The parent must be a SwipeMenuListView; its interpolators drive how the menu opens
             // and closes.
             SwipeMenuListView listView = (SwipeMenuListView) parent; // 获到此listview
-            SwipeMenuItem menuView = new SwipeMenuItem(menu, listView);// 实例menuview
-            menuView.setOnSwipeItemClickListener(this);
+            SwipeMenuItem menuView = createMenuView(menuType, contentView, listView);// 实例menuview
             itemView = new SwipeItemView(contentView, menuView,
                     listView.getCloseInterpolator(),
                     listView.getOpenInterpolator());// 实例侧滑item
@@ -132,30 +106,11 @@
             contentView = innerAdapter.getView(position,
                     itemView.getContentView(), parent);
 
-            if(AkeyChatUtils.isAKeyAssistant(contactName)||UserManager.getInstance().isUserMebyJID(contactName)){
-                // The menu is rebuilt only when the recycled row's menu type differs from the type
-                // this row needs; a matching menu is reused as it is.
-                if(itemView.getMenuView().getmMenu().getViewType()!=0){
-                    SwipeMenu assistant_menu = new SwipeMenu(context);
-                    assistant_menu.setViewType(0);
-                    assistant_menu.setContentView(contentView);
-                    createMenu(assistant_menu);
-                    SwipeMenuListView new_listView = (SwipeMenuListView) parent; // 获到此listview
-                    SwipeMenuItem assistant_menuView = new SwipeMenuItem(assistant_menu, new_listView);// 实例menuview
-                    assistant_menuView.setOnSwipeItemClickListener(this);
-                    itemView.setMenuView(assistant_menuView);
-                }
-            }else {
-                if(itemView.getMenuView().getmMenu().getViewType()!=1){
-                    SwipeMenu assistant_menu = new SwipeMenu(context);
-                    assistant_menu.setViewType(1);
-                    assistant_menu.setContentView(contentView);
-                    createMenu(assistant_menu);
-                    SwipeMenuListView new_listView = (SwipeMenuListView) parent; // 获到此listview
-                    SwipeMenuItem assistant_menuView = new SwipeMenuItem(assistant_menu, new_listView);// 实例menuview
-                    assistant_menuView.setOnSwipeItemClickListener(this);
-                    itemView.setMenuView(assistant_menuView);
-                }
+            // The menu is rebuilt only when the recycled row's menu type differs from the type
+            // this row needs; a matching menu is reused as it is.
+            if(itemView.getMenuView().getmMenu().getViewType()!=menuType){
+                SwipeMenuListView new_listView = (SwipeMenuListView) parent; // 获到此listview
+                itemView.setMenuView(createMenuView(menuType, contentView, new_listView));
             }
             // Recycled rows are closed so a menu opened on another item does not stay open, and
             // the new position lets menu clicks report this row.
@@ -168,6 +123,47 @@
             itemView.setSwipEnable(((SwipeEnableAdapter) innerAdapter).getSwipEnableByPosition(position));
         }
         return itemView;
+    }
+
+    /**
+     * Name of the contact a bean stands for, or null when the bean is not a User, Group or
+     * ChatHisBean.
+     */
+    private static String getContactName(Object bean) {
+        if (bean instanceof User) {
+            return ((User) bean).getName();
+        } else if (bean instanceof Group) {
+            return ((Group) bean).getName();
+        } else if (bean instanceof ChatHisBean) {
+            return ((ChatHisBean) bean).getWith();
+        }
+        return null;
+    }
+
+    /**
+     * The assistant account or the user's own account gets menu type 0; any other name, or a
+     * bean without a name, gets type 1.
+     */
+    private int getMenuViewType(Object bean) {
+        String name = getContactName(bean);
+        if (name != null && (AkeyChatUtils.isAKeyAssistant(name) || UserManager.getInstance().isUserMebyJID(name))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the menu view for a row. The subclass hook runs before the menu is handed to
+     * SwipeMenuItem, so items it adds belong to the menu being wrapped.
+     */
+    private SwipeMenuItem createMenuView(int viewType, View contentView, SwipeMenuListView listView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(viewType);
+        menu.setContentView(contentView);
+        createMenu(menu);
+        SwipeMenuItem menuView = new SwipeMenuItem(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
     }
 
     @Override
